The parsed message that a group-send record exposes can fall out of step with its raw content. Once a parse has succeeded, the record keeps returning that first result even after content is replaced, so a reused or updated record shows the old text, image or voice. Blank or missing content is also run through the JSON parser on every call, only for the failure to be swallowed. The parsed message should always match the current content. Empty content should simply mean "no message". A message that was supplied directly should still be returned as given.

Today getCommon is a plain lazy cache. If common is null it hands content to JsonUtils.parseObject, stores the result through setCommon and returns it. Once common is non-null, content is never looked at again. Two cases follow from that. First, content can change after a successful parse, either through setContent or by writing the public field directly, and the record then keeps answering with an object built from text it no longer holds. Second, when content is null or blank the parser still runs on every call. It fails or yields null, the exception is swallowed, and the whole thing repeats the next time.

The first case is the real defect. Take a record whose content is a JSON object with text "hi". The first getCommon returns a bean with text "hi". Then setContent is called with a JSON object whose text is "bye". Under the present lines the next getCommon still returns "hi". The same happens if the new content is malformed: the stale "hi" bean comes back instead of null, so a caller checking for null believes it has a valid message. The voice click listener calls getCommon several times in a row, and the list adapter branches on common being non-null before reading text, and reads thumb and url from it too. Both would render the previous message.

Clearing common inside setContent does not cover this, because content is a public field and can be assigned without the setter, for example by a deserialiser or by other code. It would also discard a common that a caller set on purpose. What I need is to remember which content the cached object was parsed from, and then check in getCommon whether content still equals it. I will keep that in a private transient String next to the public fields, so the JSON library does not write it out or read it back. That leaves the stored and transmitted shape of the record unchanged, since the transient marker keeps the field out of serialisation.

That private field is set only when getCommon itself produces a non-null bean, and it is set to the exact content that was parsed. setCommon resets it to null. So a common handed in from outside, or deserialised straight into the common field, carries no source, and the staleness check leaves it alone however content changes. That keeps today's behaviour for anyone who sets common explicitly. Inside getCommon the order matters. setCommon runs first and clears the marker, and the marker is assigned afterwards, so a fresh parse is tagged correctly.

The staleness test sits at the top of getCommon. If common is non-null, the marker is non-null and the marker does not equal content, then both are cleared and the method goes on as if nothing had been cached. Using equals on the marker keeps the check safe when content has become null: the marker is known to be non-null at that point, and equals(null) is simply false. The cache is then dropped, and the blank-content branch returns null.

For the second case I return null before calling the parser when content is null or trim().isEmpty(). The result is the same as today, because an empty or whitespace-only string never produced a bean before either. The difference is that no exception is thrown and swallowed on every call. I use trim().isEmpty() instead of a newer blank check so the code stays with calls that work on the older runtimes an app like this probably targets. I am deliberately not remembering failed parses: a record with bad content still gets a retry on each call, as now, and the fix stays about matching content rather than adding another cache layer.

If parseObject returns null, for instance for the literal text "null", setCommon(null) leaves common null and the marker stays cleared, which matches today's behaviour. With a valid JSON object that never changes, the first call parses it and tags the marker. Every later call finds the marker equal to content and returns the same instance, so the list adapter and listeners see exactly what they see today.

The comments also need updating. The class header says common is filled on first use. The content field's doc mentions only the null case. The getCommon doc says later calls return the stored object. Each of these becomes false, so all three change to describe refreshing when content changes, the blank shortcut, and the fact that an explicitly set common is kept. The caller-visible difference is only this: after content changes, getCommon reflects the new content, and returns null when the new content is blank or unparsable, instead of returning the old bean.

A test should cover these cases. Parse content A, then set content B and expect B's text. Set content to invalid JSON after a good parse and expect null. Set common explicitly, change content, and expect the same instance back. Give blank and null content and expect null. Call getCommon twice on unchanged content and expect the same instance both times.

@@ -2,7 +2,8 @@
  * Records one group-send operation: the raw message content, its creation time, duration and type,
  * and several recipient lists (friends, nicknames, cluster ids, friend ids, WeChat ids and
  * chatroom ids). The common field acts as a cache that getCommon fills by parsing content as JSON
- * on first use.
+ * on first use and parses again whenever content no longer matches the text it was parsed from.
+ * Blank content yields no message, and a common supplied through setCommon is kept as given.
  */
 package com.brinetra.apollo.bean;
 
@@ -13,10 +14,17 @@
 public class GroupSendRecordBean {
 
     /**
-     * Text that getCommon parses as JSON into a CommonMessageBean when common is still null.
+     * Text that getCommon parses as JSON into a CommonMessageBean when common is still null, or
+     * when common was parsed from an earlier value of this field. Null or blank text is not parsed.
      */
     public String content;
     public CommonMessageBean common;
+
+    /**
+     * The content that common was last parsed from by getCommon, or null when common was supplied
+     * through setCommon or has not been parsed. Transient so it never enters the serialised record.
+     */
+    private transient String parsedContent;
     public String createTime;
     public int duration;
     public List<FriendBean> friends;
@@ -29,15 +37,29 @@
 
     /**
      * This is a lazy parse with a cache. If common is null, content is parsed with JsonUtils and
-     * stored through setCommon, so later calls return the stored object. Any exception from the
-     * parse is swallowed, which leaves common null. The caller then gets null, and the next call
-     * tries the parse again.
+     * stored through setCommon, so later calls return the stored object while content stays the
+     * same. If content has changed since that parse, the stored object is dropped and content is
+     * parsed again. Null or blank content returns null without a parse. A common supplied through
+     * setCommon is returned as given, whatever content holds. Any exception from the parse is
+     * swallowed, which leaves common null. The caller then gets null, and the next call tries the
+     * parse again.
      */
     public CommonMessageBean getCommon() {
+        if (common != null && parsedContent != null && !parsedContent.equals(content)) {
+            // content changed after the last parse, so the cached message no longer matches it
+            common = null;
+            parsedContent = null;
+        }
         if (common == null) {
+            if (content == null || content.trim().isEmpty()) {
+                return null;
+            }
             try {
                 CommonMessageBean commonMessageBean = JsonUtils.parseObject(content, CommonMessageBean.class);
                 setCommon(commonMessageBean);
+                if (commonMessageBean != null) {
+                    parsedContent = content;
+                }
             } catch (Exception e) {
 
             }
@@ -87,6 +109,8 @@
 
     public void setCommon(CommonMessageBean common) {
         this.common = common;
+        // an explicitly supplied message is not tied to any content, so it is never refreshed
+        this.parsedContent = null;
     }
 
     public void setContent(String content) {
